The start test always places each widget at the single size its provider XML declares, with one exception: the balance widget also gets a hard-coded second placement at 338 by 354 dp. To see how a layout behaves at any other size, the test source has to be edited.

I want to pass a list of extra widget sizes in dp on the command line, next to the existing data file option. Every widget should then also render at each of those sizes. Bad entries should fail clearly before anything is placed. A size a widget already has should not produce a duplicate PNG.

Today the placement loop in `start` walks `WidgetUpdater.widgetTypes`. For each provider it reads the declared minWidth and minHeight through `providerSize` and calls `place` with them. Only when the type is `WidgetType.BALANCE` does it call `place` a second time, with the literals 338 and 354. Nothing else decides which sizes get rendered. Checking a widget at a narrow or tall launcher cell means editing the test.

The data file is already configurable through `System.getProperty("data", ...)`. A second property fits the existing usage line, `mvn -q test -Dtest=AppStart [-Ddata=FILE.json]`, so I will read extra sizes from a `sizes` property. The format is a comma-separated list of `WxH` entries in dp, such as `-Dsizes=200x100,338x354`. Each entry places every widget once more at that width and height.

The rest of the pipeline already handles extra placements, so only the placement side needs to change. `place` stores the size as `appWidgetMinWidth` and `appWidgetMaxHeight` in the options. The output loop asks `manager.getAppWidgetIds` per provider, so it sees every placement a provider has. The PNG name is built from those two option values, so each size gets its own file and its own click report.

I keep the balance special case as it is rather than folding 338 by 354 into a default for the new property. Folding it in would change what a plain run renders for the other widget types, and the balance second placement would also depend on the property being unset. With the property unset, the new code places nothing extra, and the run is exactly what it is today.

Parsing goes into a small private helper that returns a `List<int[]>`, so `java.util.ArrayList` and `java.util.List` need importing. It runs once, before the manager is even fetched. A bad entry therefore fails the test with an `IllegalArgumentException` that names the entry, before any widget is placed or rendered.

An entry must split on `x` into exactly two parts, both parsed by `Integer.parseInt` after trimming. Each entry is lowercased first, so `200X100` also works. Several inputs fail this check:
- `200x` splits to one part.
- `x100` leaves an empty first part that `parseInt` rejects.
- `2x3x4` has three parts.
- an empty entry from `a,,b` is rejected.

Zero or negative numbers are also rejected, since a widget placed at 0 dp is not a meaningful render. A null or blank property gives an empty list. I test for null explicitly instead of defaulting the property to an empty string.

The real edge case is overlap. If an extra size equals the provider's declared size, a second placement would produce the same file name, overwrite the first PNG and print its line twice. The same happens when 338x354 is requested while the balance widget already sits there, and when the same entry appears twice in the list.

The helper keeps only the first of repeated entries. The loop skips an extra size that matches `size[0]` and `size[1]`, or matches 338 by 354 for `WidgetType.BALANCE`. I deliberately do not dedupe the two existing placements against each other, so that today's output stays untouched even for a balance provider that might declare 338 by 354 itself.

Take `-Dsizes=200x100` and a provider whose XML declares 110 by 40 dp. At present that provider gets one placement and one PNG named from its lowercased type plus `-110x40`. With the new code it gets a second placement, and a second PNG ending in `-200x100` with its own click lines. With `-Dsizes=338x354,338x354`, the list holds one entry. The balance provider skips it, because it already has that placement, and every other provider gains exactly one 338x354 render.

Several comments have to follow the change. The header comment says each provider is placed at its declared size; it now also mentions the extra sizes. The class Javadoc's run line gains `[-Dsizes=WxH,...]` with a sentence on its meaning. The comment above the placement loop mentions the extra placements. The output loop's comment says the balance provider yields "both" of its placements, which is no longer the whole story; it now says each provider yields all of its placements.

A test of this should cover:
- an unset property renders the same set of PNG names as now;
- `200x100` adds one file per type;
- a repeated or already placed size adds nothing;
- `200x`, `0x10` and `abc` each fail with a message naming the entry.

@@ -2,9 +2,10 @@
  * Runs the whole app start in one Robolectric test. LaunchStart launches MainActivity, AttestStart
  * exercises the attestation module, and the widget data JSON is written into the tw_widget
  * preferences. Each provider in WidgetUpdater.widgetTypes is then placed through
- * ShadowAppWidgetManager at the size its appwidget-provider XML declares, and
- * WidgetUpdater.updateAllWidgets renders them. Every rendered bitmap is saved as a PNG under
- * target/widgets, and each clickable id is clicked to print what it starts. The data has to be
+ * ShadowAppWidgetManager at the size its appwidget-provider XML declares, and once more at every
+ * extra size listed in the sizes property, and WidgetUpdater.updateAllWidgets renders them. Every
+ * rendered bitmap is saved as a PNG under target/widgets, and each clickable id is clicked to
+ * print what it starts. The data has to be
  * stored and the widgets placed before updateAllWidgets runs.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -48,7 +51,9 @@
 
 /**
  * The app's start under Robolectric: does the launcher's and the JavaScript side's part, then lets
- * the app launch and render its widgets. Run with `mvn -q test -Dtest=AppStart [-Ddata=FILE.json]`.
+ * the app launch and render its widgets. Run with
+ * `mvn -q test -Dtest=AppStart [-Ddata=FILE.json] [-Dsizes=WxH,...]`. Each WxH in sizes is a width
+ * and height in dp at which every widget is placed once more, so it also renders at that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +84,9 @@
       app.getSharedPreferences("tw_widget", 0).edit().putString("data", json).commit();
       System.out.println("Widget data from " + path);
 
-      // The launcher's part: place each widget at its provider's size, the balance widget twice.
+      // The launcher's part: place each widget at its provider's size, the balance widget twice,
+      // and every widget once more at each size from the sizes property.
+      List<int[]> extraSizes = parseSizes(System.getProperty("sizes"));
       AppWidgetManager manager = AppWidgetManager.getInstance(app);
       // The shadow acts as the launcher: it creates widget ids and keeps each widget's view for
       // getViewFor below.
@@ -95,6 +102,15 @@
          if (pair.getSecond() == WidgetType.BALANCE) {
             place(manager, launcher, provider, 338, 354);
          }
+         // An extra size this provider already sits at is skipped, since the repeat would render
+         // to the same PNG name and overwrite it.
+         for (int[] extra : extraSizes) {
+            boolean known = (extra[0] == size[0] && extra[1] == size[1])
+               || (pair.getSecond() == WidgetType.BALANCE && extra[0] == 338 && extra[1] == 354);
+            if (!known) {
+               place(manager, launcher, provider, extra[0], extra[1]);
+            }
+         }
       }
 
       // The app renders every placed widget.
@@ -106,7 +122,8 @@
       dir.mkdirs();
       for (Object item : WidgetUpdater.widgetTypes) {
          Pair pair = (Pair) item;
-         // Ids come back per provider, so the balance provider yields both of its placements here.
+         // Ids come back per provider, so each provider yields all of its placements here, the
+         // balance provider at least two.
          for (int id : manager.getAppWidgetIds(new ComponentName(app, (Class) pair.getFirst()))) {
             Bundle options = manager.getAppWidgetOptions(id);
             // The name joins the lowercased type with the placed width and height; a BALANCE
@@ -152,6 +169,44 @@
       manager.updateAppWidgetOptions(id, options);
    }
 
+   /**
+    * Reads the sizes property, a comma-separated list of WxH entries in dp such as
+    * "200x100,338x354". An unset or blank property gives no sizes. Repeated entries are kept once,
+    * in first order. An entry that is not two positive whole numbers joined by x fails the test
+    * before anything is placed.
+    */
+   private static List<int[]> parseSizes(String spec) {
+      List<int[]> sizes = new ArrayList<>();
+      if (spec == null || spec.trim().isEmpty()) {
+         return sizes;
+      }
+      for (String entry : spec.split(",")) {
+         String[] parts = entry.trim().toLowerCase().split("x");
+         int width;
+         int height;
+         try {
+            if (parts.length != 2) {
+               throw new NumberFormatException();
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sizes entry is not WxH in dp: " + entry.trim());
+         }
+         if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sizes entry must be positive: " + entry.trim());
+         }
+         boolean repeat = false;
+         for (int[] size : sizes) {
+            repeat |= size[0] == width && size[1] == height;
+         }
+         if (!repeat) {
+            sizes.add(new int[]{width, height});
+         }
+      }
+      return sizes;
+   }
+
    // minWidth and minHeight, in dp, of the provider's appwidget-provider XML named in the manifest
    private static int[] providerSize(Application app, Class provider) throws Exception {
       // The receiver's meta-data names the provider XML resource. getInt answers 0 when that entry
